The renderer already knows how to draw blended caps over the poles of the panorama, but nothing outside it can use that. There is no way to supply the cap image, turn the caps on, pick which pole they cover, or control how strongly they cover the picture. The cap texture is never even created, and it is not freed on release. Callers should be able to provide an overlay image from any thread and choose the caps and an opacity. The overlay should survive the surface being recreated and be cleaned up with the other textures.

Today the overlay path is dead code. drawOverlay runs after every drawScene in onDrawFrame, but it returns immediately because overlayEnabled starts out false and nothing ever sets it. overlayTextureId starts at -1 and nothing ever assigns it. overlayMode keeps its initial 2. Even if a subclass or reflection switched overlayEnabled on, drawOverlay would bind texture name -1 and blend whatever that produces over the panorama. The caps are built in initRenderers and the blend state is set up, so the missing pieces are the image, its texture and a public way to control them.

I want callers to hand over an ordinary Bitmap, enable or disable the caps, choose the top cap, the bottom cap or both, and set an opacity. The GL work has to happen on the GL thread. The existing setBitmap shows the pattern: it stores the bitmap in a field, and drawScene uploads it lazily. I follow that idea, but I do not copy it exactly, because the RGB path recycles its bitmap after uploading. That is acceptable for a one-shot panorama image. For an overlay it would be wrong. release deletes textures and the next onSurfaceCreated starts from nothing, so a recycled overlay could not come back after the surface is recreated.

My approach is to keep the overlay bitmap as a caller-owned reference that the renderer never recycles. A flag records that the image changed since the GL thread last looked. Both fields are set by setOverlayBitmap, which may run on the UI thread, and are read in onDrawFrame, so I guard them with the renderer's own lock. A small private method reads the two values under the lock, clears the flag and then does the GL work outside the lock. If the image changed and a texture exists, it deletes that texture. If there is then no texture, and the bitmap is non-null and not recycled, it creates one on unit 0 with GlUtil.createTexture and copies the pixels with GLUtils.texImage2D, exactly as uploadBitmap does.

I call that method once per frame in onDrawFrame, right after updateMatrices and before the per-view loop. That keeps it after the surfaceReady early return, so it never touches GL while released, and in stereo the upload happens once rather than once per eye.

Passing null removes the overlay. The flag is set, the old texture is deleted and no new one is made, so drawOverlay skips the caps even if they are still enabled. I also make drawOverlay require overlayTextureId != -1 in addition to the enabled argument. That closes the case of enabling the caps before any image arrives, or while the bitmap is recycled, which today would bind a nonexistent name.

release gains a delete of overlayTextureId in the same shape as the other texture deletions, and resets it to -1. The bitmap reference stays, so after the next onSurfaceCreated the first frame sees no texture with a bitmap present and uploads it again. The changed flag does not need to be set for that, because the upload condition only looks at the texture id and the bitmap. A caller who recycles the bitmap while it is set loses the overlay instead of crashing, thanks to the isRecycled check. I state that ownership rule in the setter's doc.

For opacity I need a per-draw multiplier on the overlay's alpha. The cheapest route is a float uniform in the RGB fragment shader that multiplies the sampled alpha: gl_FragColor becomes vec4(color.rgb, color.a * uAlpha). The RGB program also draws the panorama sphere in projection mode 1, so drawScene sets that uniform to 1.0 next to its sampler uniform. An unset float uniform would read as 0. Blending is disabled while the sphere draws, so that would mostly affect framebuffer alpha, but setting it explicitly keeps the sphere's output identical to today. drawOverlay sets the uniform to overlayOpacity after the MVP matrix. The YUV program is left untouched because it never draws caps.

I considered the alternative of blending with a constant colour through glBlendColor. The shader uniform is simpler, keeps the existing glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) call and respects the image's own per-texel alpha. With opacity 0.5 and a texel alpha of 0.8, the source alpha becomes 0.4, so the result is 0.4 of the cap colour plus 0.6 of the panorama. At opacity 1 the output is exactly what the current shader gives, and at 0 the caps vanish.

The opacity setter clamps to 0..1, so a value of 1.7 becomes 1.0 and -0.2 becomes 0. A NaN would survive Math.min and Math.max unchanged and then poison the blend, so the setter ignores NaN and keeps the previous value.

The mode setter only stores the value. drawOverlay already interprets it: 1 gives the top cap only, 2 the bottom cap only, anything else both. I document the same mapping on the field and the setter, and keep the default of 2 so nothing about the current default changes. I also add an enabled getter, since a UI toggle usually needs to read the state back. All setters mark dirty, in keeping with the other state changes.

While I am in drawOverlay, the top-cap draw loop takes its bound from capBottom.getIndexCounts().length but indexes into capTop's arrays. Both caps are built with the same segment count, so the lengths are probably equal and this is latent rather than visible. Now that the overlay can actually be drawn, the loop should be bounded by the mesh it draws, so I change it to capTop. I also update the doc comments on drawOverlay and the class header, which would otherwise say the caps simply exist, or that drawOverlay needs only the enabled flag.

Compatibility for existing callers holds. The constructor, setDisplayMode and setStereoEnabled are untouched. With overlayEnabled defaulting to false, drawOverlay still returns without drawing. The RGB shader at uAlpha 1.0 produces the same colour and alpha as before. The only new per-frame work when no overlay is set is a synchronized read of two fields, plus one uniform set per view on the RGB path.

Edge cases worth testing start with ordering. Enabling the caps before setting an image should draw nothing, and the first frame after the image is set should draw the caps. Replacing the image should free the old texture name and upload the new one on the next frame. Setting null should delete the texture and stop drawing. After release followed by onSurfaceCreated, the first frame should re-upload the retained bitmap. A recycled bitmap should draw nothing without an exception.

Tests should also check that opacity values are clamped and NaN is ignored, and that mode 1 draws only the top cap while mode 2 draws only the bottom. In stereo the upload should happen once per frame, not per view. One thing to check rather than assume is that GlUtil.createTexture leaves the new texture bound to GL_TEXTURE_2D on the given unit. uploadBitmap relies on that already, so it is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured sphere as an OpenGL ES 2.0 panorama, optionally as two side-by-side eye views,
- * with alpha-blended caps over the poles. Frames come either as three YUV planes that the listener
- * fills or as a bitmap uploaded once. Touch, scale and sensor callbacks only change shared view
+ * with optional alpha-blended caps over the poles textured from an overlay image the caller
+ * supplies. Frames come either as three YUV planes that the listener fills or as a bitmap uploaded
+ * once. Touch, scale and sensor callbacks only change shared view
  * state: yaw, pitch, zoom, tilt, roll and animation targets. onDrawFrame advances any animation
  * and fling, rebuilds the matrices from that state and draws each viewport. onSurfaceCreated must
  * run before drawing, since it builds the programs, textures and meshes that drawing and release
@@ -61,8 +62,25 @@
 	 */
 	private int texYId = -1, texUId = -1, texVId = -1;
 	private int rgbTextureId = -1, overlayTextureId = -1;
+	/**
+	 * Caps are drawn only while enabled and after the overlay image has been uploaded.
+	 */
 	private boolean overlayEnabled = false;
+	/**
+	 * 1 draws only the top cap, 2 only the bottom cap, any other value both.
+	 */
 	private int overlayMode = 2;
+	/**
+	 * Multiplies the overlay image's alpha; 1 keeps it as it is, 0 hides the caps.
+	 */
+	private float overlayOpacity = 1.0f;
+	/**
+	 * The overlay image and whether it changed since the GL thread last looked; both are guarded by
+	 * this renderer's lock because they are set from other threads. The bitmap stays owned by the
+	 * caller and is never recycled here, so it can be uploaded again after release.
+	 */
+	private Bitmap overlayBitmap = null;
+	private boolean overlayChanged = false;
     private int surfaceWidth, surfaceHeight;
     
 	// matrix
@@ -127,6 +145,7 @@
 	private int rgbTexMatrixLoc;
 	private int rgbMvpLoc;
 	private int rgbSamplerLoc;
+	private int rgbAlphaLoc;
 	
 	/**
 	 * With density 2.0 the friction is 2 × 160 × 386.0878 × 0.15 ≈ 18532 pixels per second
@@ -190,9 +209,11 @@
 				+ "vTextureCoord = (uTextureMatrix * aTextureCoord).xy;"
 				+ "}", "precision mediump float;"
 				+ "varying mediump vec2 vTextureCoord;"
-				+ "uniform sampler2D sTexture;" + "void main () {"
+				// uAlpha scales the sampled alpha: 1 for the sphere, the overlay opacity for caps.
+				+ "uniform sampler2D sTexture;" + "uniform float uAlpha;"
+				+ "void main () {"
 				+ "vec4 color = texture2D(sTexture, vTextureCoord);"
-				+ "gl_FragColor = color;" + "}");
+				+ "gl_FragColor = vec4(color.rgb, color.a * uAlpha);" + "}");
 
 		yuvPositionLoc = yuvProgram.attribLocation("aPosition");
 		yuvTexCoordLoc = yuvProgram.attribLocation("aTextureCoord");
@@ -210,6 +231,7 @@
 		rgbTexMatrixLoc = rgbProgram.uniformLocation("uTextureMatrix");
 		rgbMvpLoc = rgbProgram.uniformLocation("uMVPMatrix");
 		rgbSamplerLoc = rgbProgram.uniformLocation("sTexture");
+		rgbAlphaLoc = rgbProgram.uniformLocation("uAlpha");
 		// With depth testing off, draw order decides coverage, so the caps drawn after the sphere
 		// appear over it; culling keeps clockwise triangles.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -232,6 +254,31 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap,
 				GLES20.GL_UNSIGNED_BYTE, 0);
 		GlUtil.checkGlError("glTexImage2D");
+	}
+
+	/**
+	 * Brings the overlay texture in line with the image given to setOverlayBitmap; it must run on
+	 * the GL thread. A replaced or removed image frees the old texture, and an image that has no
+	 * texture yet, for example after release, is uploaded on unit 0.
+	 */
+	private void updateOverlayTexture() {
+		Bitmap bitmap;
+		boolean changed;
+		synchronized (this) {
+			bitmap = overlayBitmap;
+			changed = overlayChanged;
+			overlayChanged = false;
+		}
+		if (changed && overlayTextureId != -1) {
+			GLES20.glDeleteTextures(1, new int[] { overlayTextureId }, 0);
+			overlayTextureId = -1;
+		}
+		if (overlayTextureId == -1 && bitmap != null && !bitmap.isRecycled()) {
+			overlayTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE0);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap,
+					GLES20.GL_UNSIGNED_BYTE, 0);
+			GlUtil.checkGlError("glTexImage2D");
+		}
 	}
 
 	@Override
@@ -295,6 +342,11 @@
 			GLES20.glDeleteTextures(1, new int[] { texVId }, 0);
 			texVId = -1;
 		}
+		// The overlay bitmap is kept, so the next surface uploads it again on its first frame.
+		if (overlayTextureId != -1) {
+			GLES20.glDeleteTextures(1, new int[] { overlayTextureId }, 0);
+			overlayTextureId = -1;
+		}
 		// Until the surface is created again, onDrawFrame returns at once and never touches the
 		// deleted textures.
 		surfaceReady = false;
@@ -316,6 +368,8 @@
 		updateAnimation();
 		updateFling();
 		updateMatrices();
+		// Uploads, replaces or frees the overlay texture once per frame, before either view draws.
+		updateOverlayTexture();
 		// Each view draws into its own strip, and the scissor keeps drawScene's glClear from
 		// wiping the other eye; 1920 wide in stereo gives two 960-wide strips at x 0 and 960.
 		int width = (int) (surfaceWidth * 1.0f / viewCount);
@@ -392,6 +446,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTextureId);
 
 		    GLES20.glUniform1i(rgbSamplerLoc, 0);
+			// The sphere itself is always opaque; only the caps use a lower alpha.
+			GLES20.glUniform1f(rgbAlphaLoc, 1.0f);
 			
 			positionLoc = rgbPositionLoc;
 			texCoordLoc = rgbTexCoordLoc;
@@ -427,15 +483,16 @@
 
 	}
 	/**
-	 * Draws the selected caps with overlayTextureId, alpha-blended, using the rgb program's
-	 * locations and the mvpMatrix from the preceding drawScene; it does nothing unless enabled.
+	 * Draws the selected caps with overlayTextureId, alpha-blended and scaled by overlayOpacity,
+	 * using the rgb program's locations and the mvpMatrix from the preceding drawScene; it does
+	 * nothing unless enabled and an overlay image has been uploaded.
 	 */
 	private void drawOverlay(boolean enabled, int visibility, float[] modelMatrix) {
 		// 1 draws only the top cap, 2 only the bottom cap, anything else both
 		boolean top = visibility != 2;
 		boolean bottom = visibility != 1;
 
-		if (enabled) {
+		if (enabled && overlayTextureId != -1) {
 			GLES20.glUseProgram(rgbProgram.getProgramId());
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
@@ -444,6 +501,8 @@
 			GLES20.glUniformMatrix4fv(rgbTexMatrixLoc, 1, false, modelMatrix, 0);
 
 			GLES20.glUniformMatrix4fv(rgbMvpLoc, 1, false, mvpMatrix, 0);
+
+			GLES20.glUniform1f(rgbAlphaLoc, overlayOpacity);
 
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
@@ -464,7 +523,7 @@
 								.getVertexBuffer().duplicate()).position(3));
 				GlUtil.checkGlError("glVertexAttribPointer");
 
-				for (int i = 0; i < capBottom.getIndexCounts().length; i++) {
+				for (int i = 0; i < capTop.getIndexCounts().length; i++) {
 					GLES20.glDrawElements(GLES20.GL_TRIANGLES,
 							capTop.getIndexCounts()[i],
 							GLES20.GL_UNSIGNED_SHORT, capTop.getIndexBuffers()[i]);
@@ -804,6 +863,52 @@
 		pendingBitmap = bitmap;
 	}
 
+	/**
+	 * Sets the image drawn with alpha blending over the pole caps, or removes it when null. It can
+	 * be called from any thread; the texture is created on the GL thread at the next frame. The
+	 * renderer does not recycle the bitmap and uploads it again after the surface is recreated, so
+	 * the caller must keep it valid while it is set.
+	 * @param bitmap overlay image, or null to remove the overlay
+	 */
+	public void setOverlayBitmap(Bitmap bitmap) {
+		synchronized (this) {
+			overlayBitmap = bitmap;
+			overlayChanged = true;
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Shows or hides the pole caps; they are drawn only once an overlay image has been uploaded.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		overlayEnabled = enabled;
+		dirty = true;
+	}
+
+	public boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	/**
+	 * Chooses the caps to draw: 1 only the top cap, 2 only the bottom cap, any other value both.
+	 */
+	public void setOverlayMode(int mode) {
+		overlayMode = mode;
+		dirty = true;
+	}
+
+	/**
+	 * Sets how strongly the caps cover the panorama by multiplying the image's own alpha. Values
+	 * outside 0..1 are clamped and NaN keeps the previous opacity.
+	 */
+	public void setOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+		overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+		dirty = true;
+	}
+
 	@Override
 	public void setImageSize(int width, int height) {
 		this.imageWidth = width;
